The recorded classes list has no way to try again. If the screen opens while offline, or the request fails, or the server answers with an error, the user sees the no-internet or server error text (or whatever the empty view already shows) and can only recover by leaving the screen and coming back. Tapping the empty message should load the classes again after any attempt that went wrong. Repeated taps while a request is running must not start a second one. Once the classes have loaded, the message should no longer react to taps.

Today the fragment makes exactly one attempt to load the recorded classes, from onViewCreated. If NetworkCheck.isConnect reports no connection, it puts the no_internet_ text into the empty view and returns. If the request fails, onFailure writes the server_error string followed by the throwable's message. If the reply is unsuccessful or has no body, onResponse does nothing, so the empty view keeps whatever text it had. In all three cases nothing else ever happens. The only way to get a fresh attempt is to rebuild the view.

The TextView that serves as the list's empty view is already where the state is reported. It is the natural place to ask the user to try again. It is visible exactly when the list has no rows, and it already carries the message that explains why. So the feature is a tap on that empty view that repeats the load. I want to avoid adding a button or a pull-to-refresh wrapper, because both would need changes to the layout. This class can only rely on the two view ids it already uses.

To make the load repeatable, I move everything after setEmptyView into a new private loadClasses method: the offline check, the request and its callback. onViewCreated then sets up the tap handler and calls loadClasses once, as before. The request itself stays the same call with the same examid argument, and the arguments are read again on each attempt. That matters because the existing comment notes that getArguments is used without a null check. A retry reads the same bundle, so nothing new can go wrong there.

Taps must only count after an attempt went wrong. I handle this with the view's clickable state through a small setRetryEnabled helper. A TextView that is not clickable does not deliver click events, so disabling it is enough to ignore taps. One detail: setOnClickListener makes the view clickable as a side effect, so onViewCreated turns retry off right after installing the listener. Otherwise the text would react to taps during the first request. I chose setClickable over setEnabled because disabling a TextView usually greys its text. That would change how the error messages look.

Retry is turned on in three places. The first is the offline branch of loadClasses. The second is onFailure, next to the text it already sets. The third is the unsuccessful-reply case in onResponse. That last case needs the condition split up. Today the getContext check and the success check share one if. I now return early when getContext is null, show the classes on success, and otherwise enable retry. The current text stays as it is, which keeps the existing rule that an unsuccessful reply does not change the message. Retry is turned off just before a request is sent. So after a successful reply that fills the list, the empty view stays non-clickable, and any later empty list shows no_items without reacting to taps.

A plain boolean field, loading, protects against double requests. It is set when the request is enqueued and cleared first thing in both callbacks, before the getContext check, so a reply that arrives after detachment still resets it. The click listener only calls loadClasses when loading is false. In normal use the clickable state already prevents taps during a request. The flag is a cheap second guard in case something turns clickable back on, for example a future caller setting another listener. onViewCreated calls loadClasses directly without checking the flag, so a recreated view always starts its own first attempt.

Two examples. First, the screen opens with no connection. Today the empty view shows no_internet_ and tapping it does nothing. With the change it shows the same text, and a tap runs loadClasses again. If the device is back online, the request goes out, the text stays no_internet_ while loading, and the list fills when the reply arrives. Second, the request fails with a throwable whose message is "timeout". Today the empty view reads the server_error string immediately followed by "timeout", with no way forward. With the change the text is identical, and a tap sends the same request again.

There are edge cases. The text does not change while a retry is running. There is no loading string I can rely on, and introducing resources is outside this class, so the previous message stays until the outcome replaces it. If a retry finds the device still offline, the no_internet_ text is set again and retry stays on, so the user can keep tapping. A late reply after detachment is still dropped by the getContext check. It does not touch the clickable state, which is harmless since that view is gone.

The callers only construct the fragment with its no-argument constructor, probably passing the examid bundle, so nothing they do changes. The list click behaviour, the adapter and the texts shown are all the same as before. The header comment describing the empty view gains a sentence about the retry tap, since it otherwise describes the empty view as only carrying state.

A test should pin down several behaviours. Starting offline leaves the empty view clickable with no_internet_. Tapping it after connectivity returns issues exactly one request. A successful reply leaves the empty view non-clickable. A failure and an unsuccessful reply both leave it clickable with the expected text. Two quick taps while offline-then-online must result in a single enqueued call.

The amount of new state is deliberately small: one field and two short methods. The callback changes are the clearing of loading at the start of both callbacks, the restructured condition in onResponse and one added setRetryEnabled line in onFailure.

@@ -2,7 +2,8 @@
  * Reads examid from the fragment's arguments, fetches that exam's recorded classes, and lists
  * their titles. Tapping a row opens YoutubePlayerActivity with that class's file link and title.
  * One TextView serves as the list's empty view and carries the state: the no-internet text, an
- * error message, or the no-items text once a reply arrives.
+ * error message, or the no-items text once a reply arrives. After the offline case, a failure or an
+ * unsuccessful reply, a tap on that TextView loads the classes again.
  */
 package com.tornevo.core.fragment;
 
@@ -38,6 +39,8 @@
 
     private ListView recordedList;
     private TextView empty;
+    // True while a request is in flight, so repeated taps on the empty view start no second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,33 +54,65 @@
         empty = view.findViewById(R.id.recorded_empty);
         // Set before any data arrives, so the empty text shows until the adapter has rows.
         recordedList.setEmptyView(empty);
-        // When offline, no request is made and the empty view shows the no-internet text.
+        // A tap on the empty view loads again; it only takes taps while retry is enabled.
+        empty.setOnClickListener(v -> {
+            if (!loading) {
+                loadClasses();
+            }
+        });
+        // setOnClickListener makes the view clickable, so turn retry off until an attempt fails.
+        setRetryEnabled(false);
+        loadClasses();
+    }
+
+    private void loadClasses() {
+        // When offline, no request is made, the empty view shows the no-internet text and a tap on
+        // it tries again.
         if (!NetworkCheck.isConnect(getContext())) {
             empty.setText(R.string.no_internet_);
+            setRetryEnabled(true);
             return;
         }
+        loading = true;
+        setRetryEnabled(false);
         // The arguments must be present, since getArguments is used without a null check; the exam
         // id is read under the key examid.
         RetrofitClient.getInstance().getApi().getYoutubeClassRecordedVideos(getArguments().getString("examid"))
                 .enqueue(new Callback<YoutubeLiveAndUpcomingResponseModel>() {
                     @Override
                     public void onResponse(Call<YoutubeLiveAndUpcomingResponseModel> call, Response<YoutubeLiveAndUpcomingResponseModel> response) {
+                        loading = false;
                         // getContext is null once the fragment is detached, so late replies are
-                        // dropped; an unsuccessful reply leaves the current empty text in place.
-                        if (getContext() != null && response.isSuccessful() && response.body() != null) {
+                        // dropped.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null) {
                             showClasses(response.body().getData());
+                        } else {
+                            // An unsuccessful reply leaves the current empty text in place, but a
+                            // tap on it tries again.
+                            setRetryEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<YoutubeLiveAndUpcomingResponseModel> call, Throwable t) {
+                        loading = false;
                         if (getContext() != null) {
                             // The shown text is the server_error string followed directly by the
                             // throwable's message.
                             empty.setText(getString(R.string.server_error) + t.getLocalizedMessage());
+                            setRetryEnabled(true);
                         }
                     }
                 });
+    }
+
+    // A non-clickable TextView delivers no clicks, so this decides whether a tap on the empty view
+    // retries. setClickable is used rather than setEnabled so the message keeps its look.
+    private void setRetryEnabled(boolean enabled) {
+        empty.setClickable(enabled);
     }
 
     private void showClasses(List<YoutubeClassModel> classes) {
